Once a page of answer comments is loaded, it can no longer follow what the reader does on it. When they like or unlike a comment, the comment object keeps the old like state and the old like count. When they post a comment, the page keeps the old total. Any screen redrawn from that page shows stale values until it is fetched again. Let a loaded page record a like or its withdrawal, also when only the comment's id is at hand, and a changed number of comments. A repeated like must not count twice, no count may drop below zero, and existing reads must keep working.

The comment on is_like states the problem outright: a toggled like can't be stored back on this object. The field is private and read through isIs_like, and the header says that all fields here are read-only. So the page is a snapshot from the moment it loads. That is fine for a nickname, but not for the few values the reader changes while looking at the page.

Three values are affected: the like flag, the like count that getLike_cnt returns, and pagesize.total. AnswerCommentsActivity puts getPagesize().getTotal() straight into its text for the number of comments, so a stale total is something the reader sees. It is the same weakness in each case, a value the reader's own action changes with no way to record the change, so I treat them together.

The obvious remedy is a plain setter for is_like, which the present comment says NoteListBean has. I don't want that here. The flag and the count describe one fact, and a bare setter lets a caller change one and forget the other, so a comment could show as liked with a count that never moved. One operation should change both, and there should be no route that changes only the flag.

That operation also should not be named like a setter. These objects are probably filled from server data by a mapping library, and some such libraries call a set method when they find one. If loading a liked comment went through a method that also raises the count, the count could come out one too high. I call it applyLike, which says that it does more than assign, and which nothing takes for a property.

Repeated calls need care. A double tap, or a success callback that arrives after the screen has already recorded the like, can ask for the same state twice. So applyLike compares the wanted state with the stored one and returns when they are equal. I take the wanted state as an argument instead of flipping the flag, because a flip would turn the second call into an unlike.

With values: take a comment whose is_like is false and whose like_cnt is "4". Today, after the reader likes it, isIs_like still gives false and getLike_cnt still gives "4", because nothing can tell the object otherwise. With applyLike(true) they give true and "5". A second applyLike(true) leaves both alone, and applyLike(false) brings back false and "4".

The counts are text, and both getters return String. I keep it that way, since the activity concatenates the total into a label and changing the type could disturb both callers and the loading of the data. The arithmetic therefore has to parse, add and format again. The like count and the total need exactly the same treatment, so one private helper on the outer class, shiftCount, serves both nested classes.

Text that doesn't parse is the main edge case. A missing count, or a shortened one such as "1.2k", can't be moved by one in any honest way. shiftCount catches the NumberFormatException and hands back what it was given; Long.parseLong raises the same exception for null, so a missing count stays missing. The like flag still changes in that case, which is right, because whether the reader likes the comment is known even when the number isn't.

The other edge is the lower bound. If the server delivers a liked comment with a count of "0", taking the like back would give "-1", which makes no sense on screen. The helper stops at zero, so that comment ends with is_like false and like_cnt "0". The same floor protects the total when the page is told that comments have gone.

Finding the right comment matters as well. The activity takes each CommentListBean from the list and fills a separate commentsBean, so the view that handles the tap probably holds that copy and an id, not the object on the page. I therefore also offer applyLike on the page itself, taking the comment's id and the wanted state. It looks through comment_list, passes the change to the matching comment and returns true. It returns false if the id is null, the list is missing or nothing matches, so the caller can tell that nothing was recorded.

For the total I add addToTotal on PagesizeBean, taking the amount of the change. With a total of "12", posting a comment today leaves getTotal at "12"; addToTotal(1) makes it "13", and addToTotal(-1) makes it "12" again. I considered having the page insert the new comment and raise the total in one step. That needs a complete comment with its server id and time, which the screen may well not have after posting, so I leave the contents of the list to the next load.

Two comments become false and have to change. The header can no longer call every field read-only; it should name the exceptions and say that both counts are text that must be parsed. The note on is_like should say how the flag is changed and why there is still no plain setter. A short remark on getLike_cnt is worth having too, because its result can now differ between two reads of the same object. Calls to the existing getters compile as before and return the loaded values until one of the new operations is used. The screens still have to call these operations when an action succeeds, which is separate work.

A test should load a page and pin down these points: liking moves the flag and the count together, a repeated like changes nothing, and unliking returns to the start. It should cover "0" on a liked comment, a null count and a count like "1.2k", where only the flag moves. For the page it should check a known id, an unknown one and a null one, with the other comments untouched, and for the total a step up, a step down and the stop at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of comments on an answer: the answer's id and course id, the comments and a total
  * count. Each comment carries its author and, in byreplyuser_info, the profile of the user being
- * replied to; both profiles hold only a nickname and an avatar_url. All fields are read-only here,
- * and pagesize.total is a string, so paging code must parse it.
+ * replied to; both profiles hold only a nickname and an avatar_url. Most fields are read-only here.
+ * The exceptions are those that the reader's own actions change on a page that is already loaded:
+ * a comment's is_like together with its like_cnt, and pagesize.total. Both counts are strings, so
+ * code that calculates with them, such as paging code, must parse them.
  */
 package com.cysavan.dxxd.bean;
 
@@ -25,6 +27,37 @@
         return pagesize;
     }
 
+    /**
+     * Records the reader's like, or its withdrawal, on the comment with this id. Meant for screens
+     * that show copies of the comments and only have the id at hand.
+     *
+     * @return false if this page has no comment with this id
+     */
+    public boolean applyLike(String commentId, boolean liked) {
+        if (commentId == null || comment_list == null) {
+            return false;
+        }
+        for (CommentListBean comment : comment_list) {
+            if (commentId.equals(comment.getId())) {
+                comment.applyLike(liked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a count that is kept as text by the given amount, but never below zero. A missing count
+     * or one that is not a plain whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static class CommentListBean {
         /**
          * A separate type with the same two fields as UserInfoBean, so code that shows both
@@ -38,8 +71,8 @@
         private String user_id;
         private UserInfoBean user_info;
         /**
-         * Read through isIs_like. Unlike NoteListBean it has no setter, so a toggled like can't be
-         * stored back on this object.
+         * Read through isIs_like and changed through applyLike, which keeps like_cnt in step.
+         * Unlike NoteListBean it has no plain setter, because that would leave the count behind.
          */
         private boolean is_like;
 
@@ -59,6 +92,10 @@
             return intime;
         }
 
+        /**
+         * The number of likes as text. It follows applyLike, so read it again after a like has
+         * been recorded.
+         */
         public String getLike_cnt() {
             return like_cnt;
         }
@@ -73,6 +110,18 @@
 
         public boolean isIs_like() {
             return is_like;
+        }
+
+        /**
+         * Stores whether the reader likes this comment and moves like_cnt by one to match. Asking
+         * for the state it already has changes nothing, so a repeated call is not counted twice.
+         */
+        public void applyLike(boolean liked) {
+            if (is_like == liked) {
+                return;
+            }
+            is_like = liked;
+            like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
         }
 
         public static class UserInfoBean {
@@ -125,5 +174,13 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Moves the total by this many comments, for example by 1 after the reader has posted one.
+         * It stops at zero, and a total that is not a plain whole number stays as it is.
+         */
+        public void addToTotal(int change) {
+            total = shiftCount(total, change);
+        }
     }
 }
